The settings tests cover too little for what they claim. One long test checks all four settings entries, so an early failure hides the rest. The exit dialog is never answered when it comes from settings or from the back button. Nothing checks that the market address wins when the web address also resolves, or what the store entries do when no app answers them. Pressing back on the settings screen itself is not tested either. Please cover these cases and let each kind of entry fail on its own, without losing any existing check.

The test named settingsEntriesOpenPrivacyPageStorePagesAndExitDialog does four jobs in a row. It registers the market address and the developer page, clicks the two store entries, opens the privacy page and goes up from it, then clicks the exit entry and reads the dialog's message. JUnit stops a test method at its first failed assertion. If the review entry starts the wrong address, the run says nothing about the privacy page or the exit dialog, although those have little to do with the store.

That argues for separate tests by kind of entry: the store entries, the privacy entry and the exit entry. I keep the two store entries together, because they share the same registration and each check is a single line. The privacy test needs no registered address at all, since the page comes from bundled assets. The cost is a few more activity starts, which I accept in exchange for failures that point at the entry they concern.

The exit entry shows the clearest gap. The present lines click it, compare the message with home_finish_tip and stop there. A dialog with the right text and a dead negative button passes. The new test clicks the entry, checks that the activity has not finished while the question is open, presses the negative button and expects isFinishing to be true. That is the outcome a user wants from an exit entry, and the text alone does not prove it.

The back button has the same gap at the end of the walk. There the present check is only that the latest dialog is showing and that the activity is not finishing. Any dialog satisfies it, whatever its message. I want the same standard there as for the exit entry: the dialog is an AlertDialog, it carries the exit message, and answering it with the negative button ends the activity. The existing isFinishing check before the answer stays where it is.

With three routes to the same dialog, repeating the cast, the message lookup, the click and the looper step in each test would be noisy. Two private helpers cover it. The first, exitDialog, fetches the dialog and checks its state. The second, press, clicks a button and runs the main looper. The comment explaining why the looper has to run moves along with that step, so the reason is written once, next to the line it explains.

The exitDialog helper has to be careful about one thing. ShadowDialog.getLatestDialog returns the most recent dialog, and that may be one already answered. The direct test calls showExitDialog twice, so if the second call did nothing, the present code would pick up the first dialog again and press its negative button. Checking isShowing closes that hole, provided the first dialog is really gone. So press also asserts that the dialog is no longer showing once the looper has run. An AlertDialog dismisses itself after any button click, so that is a safe expectation.

The store order is the other real weakness. The store test calls openStore(true) with nothing registered and expects no start, then registers the web address and expects that one. It never calls it with both registered. Suppose the activity tried the web address first and the market address second. With nothing registered the result is null, and with only the web address it is the web address, so both steps still pass. The settings and dialog tests register the market address without the web one, so they pass too. The wrong order goes unnoticed.

Adding one step fixes that. After the web result is taken off the queue, I register the market address as well and call openStore(true) again. Both addresses now resolve, and the expected start is the market one. An activity with the order reversed would give the web address here and fail. This relies on Host.answered adding to what is already registered rather than replacing it, which is probably so, since the settings test registers two addresses and expects both to work.

The store entries in settings also deserve a case without any answering app. The comment beside the present registrations says that the activity is expected to start a store address only when some app answers it, yet the test always registers before clicking. The new test clicks both store entries with nothing registered and expects nextStartedActivity to be null after each. It then registers only the web address, clicks the review entry again and expects that address. So the fallback is checked through the real entry as well as through openStore.

For those null checks I ask nextStartedActivity directly instead of using started. The started helper returns null both when nothing was started and when an intent without data was started, so a stray intent with no data could slip past it. The store test already looks at nextStartedActivity itself for its null case, and I follow that.

Back on the settings screen needs a test of its own. The header comment says that the last test walks the back button down a stack that includes settings, but the walk leaves settings through its own toolbar. The new test opens settings, goes back once, and expects the fragment to be no longer added, with no dialog created and the activity not finishing. Those last two checks matter: if back skipped settings and fell through to the exit question, the user would be asked to leave while only wanting to return home.

I consider replacing the toolbar step in the walk with a back press, but that would drop the check that the settings toolbar closes the screen. Splitting the walk into smaller tests has a similar drawback, because its value lies in doing the steps in one activity, one after another. So the walk stays whole, gains the answered dialog at its end, and gets a short comment saying why it leaves settings by the toolbar. The header comment is corrected to match.

The privacy test gains one small check. After going up from the privacy toolbar, the present lines assert that the privacy fragment is gone, and the exit click that follows only implies that settings is still usable. Once that click moves to its own test, the implication is lost, so I state it directly by asserting that settings is visible again. That way the split does not quietly weaken anything.

The developer address is written out twice in the present test and would be used in more than one role, so it becomes a constant beside market and web. Nothing outside the tests has to change, and no new import is needed, because everything used is already imported. What still has to be checked by running the tests is that the activity meets the added expectations, above all the null starts and the market preference. If one of them fails, the activity's behaviour should be examined before the test is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive MainActivity through the Host helpers. They mark which view addresses
- * some app can answer, then open the settings screen from the home toolbar and click its entries.
- * For each entry they check the data URI of the started activity, the page the privacy screen
- * loads, or the exit dialog's text. Other tests call openStore and showExitDialog directly. The
- * last test walks the back button down a stack of player, list, privacy page, settings and loading
- * cover.
+ * some app can answer, then open the settings screen from the home toolbar and click its entries,
+ * one test for each kind of entry. They check the data URI of the started activity, the page the
+ * privacy screen loads, or the exit dialog's text and what its buttons do. Other tests call
+ * openStore and showExitDialog directly. The last test walks down a stack of player, list, privacy
+ * page, settings and loading cover, with the back button except for settings, which it leaves by
+ * its toolbar, and answers the exit dialog at the end. Back on settings has a test of its own.
  */
 package com.weltador.ringtones
 
@@ -42,6 +43,10 @@
      * This address is expected only when no app answers the market address.
      */
     private val web = "https://play.google.com/store/apps/details?id=com.weltador.ringtones"
+    /**
+     * The entry for more apps is expected to start this address when an app answers it.
+     */
+    private val developer = "https://play.google.com/store/apps/developer?id=Funny ringtone"
 
     /**
      * Opens settings and returns it; the !! fails the test at once if no settings screen came up.
@@ -60,20 +65,63 @@
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.data?.toString()
 
-    @Test
-    fun settingsEntriesOpenPrivacyPageStorePagesAndExitDialog() {
+    /**
+     * The exit dialog that is open now. Every way of asking to exit is expected to bring up an
+     * AlertDialog whose message is the home_finish_tip string, and to leave the activity running
+     * until the dialog is answered.
+     */
+    private fun exitDialog(activity: MainActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered already, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.home_finish_tip), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Clicks [button] of [dialog] and checks that the answer closes the dialog. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // AlertDialog hands a button click to its listener through a main-looper message, so the
+        // looper is run before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun storeEntriesOpenTheStorePages() {
         val activity = Host.start().get()
         // These are registered before any click, because the activity is expected to start a store
         // address only when some app answers it.
         viewable(market)
-        viewable("https://play.google.com/store/apps/developer?id=Funny ringtone")
+        viewable(developer)
         val settings = settings(activity)
         assertTrue(settings.isVisible)
 
         Host.click(settings.requireView(), ResourceIds.re)
         assertEquals(market, started(activity))
         Host.click(settings.requireView(), ResourceIds.more)
-        assertEquals("https://play.google.com/store/apps/developer?id=Funny ringtone", started(activity))
+        assertEquals(developer, started(activity))
+    }
+
+    @Test
+    fun storeEntriesStartOnlyWhatSomeAppAnswers() {
+        val activity = Host.start().get()
+        val settings = settings(activity)
+        // No app answers a store address yet, so neither entry starts anything.
+        Host.click(settings.requireView(), ResourceIds.re)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        Host.click(settings.requireView(), ResourceIds.more)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        viewable(web)
+        Host.click(settings.requireView(), ResourceIds.re)
+        assertEquals(web, started(activity))
+    }
+
+    @Test
+    fun privacyEntryShowsTheBundledPage() {
+        val activity = Host.start().get()
+        val settings = settings(activity)
 
         Host.click(settings.requireView(), ResourceIds.pe)
         val privacy = Host.screen<PrivacyPolicyFragment>(activity)!!
@@ -83,12 +131,16 @@
         Host.navigateUp(privacy.requireView().findViewById(R.id.security_toolbar))
         // Going up from the privacy toolbar removes that fragment, rather than only hiding it.
         assertFalse(privacy.isAdded)
-
+        assertTrue(settings.isVisible)
+    }
+
+    @Test
+    fun exitEntryAsksBeforeFinishing() {
+        val activity = Host.start().get()
+        val settings = settings(activity)
         Host.click(settings.requireView(), ResourceIds.exit)
-        // The exit entry is expected to open an AlertDialog whose message is the home_finish_tip
-        // string.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.home_finish_tip), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        press(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -101,6 +153,10 @@
         // Only the web address resolves now, so the market address is passed over for it.
         activity.openStore(true)
         assertEquals(web, started(activity))
+        viewable(market)
+        // Both addresses resolve now, and the market address is preferred.
+        activity.openStore(true)
+        assertEquals(market, started(activity))
     }
 
     @Test
@@ -108,18 +164,22 @@
         val activity = Host.start().get()
         viewable(market)
         activity.showExitDialog()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // AlertDialog hands a button click to its listener through a main-looper message, so the
-        // looper is run before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(exitDialog(activity), DialogInterface.BUTTON_POSITIVE)
         assertEquals(market, started(activity))
         assertFalse(activity.isFinishing)
         activity.showExitDialog()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnSettingsClosesItWithoutAskingToExit() {
+        val activity = Host.start().get()
+        val settings = settings(activity)
+        Host.back(activity)
+        assertFalse(settings.isAdded)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -144,6 +204,7 @@
         Host.click(settings.requireView(), ResourceIds.pe) // opened again, it shows again
         assertTrue(privacy.isVisible)
         Host.back(activity)
+        // Settings is left by its own toolbar here; back on settings has its own test.
         Host.navigateUp(settings.requireView().findViewById<Toolbar>(R.id.setBar))
         assertFalse(settings.isAdded)
 
@@ -155,7 +216,9 @@
         assertNull(ShadowDialog.getLatestDialog())
         Host.back(activity)
         // With nothing left to close, back shows the exit dialog without finishing the activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
+        val dialog = exitDialog(activity)
+        assertFalse(activity.isFinishing)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
     }
 }
